Capture on the diary camera page takes the picture straight away, without focusing first. Close-ups of meals or food labels can come out blurred. Capture should focus before it shoots, and it must still work on cameras that have no autofocus.

Today ButtonCaptureClick hands jpegCallback straight to camera.takePicture. The photo is taken with whatever focus the lens has at that moment. Nothing in the page asks the camera to focus, so the photo that reaches Photos/Last.jpg is only sharp by chance. A diary photo is usually a close-up of a plate or a label, which is where a lens left at its resting focus does worst.

Capture should first call camera.autoFocus and take the picture from the focus callback. I keep that callback as a field next to jpegCallback, so both callbacks that Capture uses sit together. A continuous focus mode set when the preview starts would also work, but Camera.autoFocus is the simpler choice: one focus pass at the moment the user asks for a photo. autoFocus only acts in the auto or macro focus mode. Before calling it, I switch the parameters to FOCUS_MODE_AUTO if the camera lists that mode among getSupportedFocusModes. I leave them alone otherwise.

On a fixed-focus camera the supported modes do not include auto, so the parameters stay as they are. In that case the platform calls onAutoFocus at once with success true, and the picture is taken just as it is today. If focusing fails, success comes back false. I still take the picture then, so Capture always produces a photo and Done behaves the same. The callback uses the Camera it receives, which is the same object as the field while the page is open. The JPEG handling, the file name and the RESULT_OK from Done stay as they are.

For example, a camera that supports auto with its resting mode set to infinity: today a tap on Capture shoots at infinity focus, and a plate half a metre away is blurred. With the change, the mode becomes auto, the lens focuses, and onAutoFocus(true, c) takes the picture. For a camera that lists only "fixed", both today and with the change a tap gives one picture straight away. A test should check that a tap on Capture leads to exactly one takePicture call when focusing succeeds, when it fails, and when auto is not supported.

@@ -41,6 +41,13 @@
 			} catch (IOException e) {
 				Debug.LogInfo("photo", e.getMessage());
 			}
+		}
+	};
+
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera c) {
+			// A failed focus still takes the picture, so Capture always produces a photo.
+			c.takePicture(null, null, jpegCallback);
 		}
 	};
 
@@ -100,7 +107,14 @@
 	}
 
 	public void ButtonCaptureClick(View view) {
-		camera.takePicture(null, null, jpegCallback);
+		// Focus before shooting so close-ups come out sharp; a fixed-focus camera answers at once
+		// and the picture is taken straight away.
+		Camera.Parameters params = camera.getParameters();
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
+		camera.autoFocus(focusCallback);
 	}
 
 	public void ButtonRetakeClick(View view) {
